Every way a feedback submission can fail in FeedbackPresenter repeats the same steps by hand: check the debug switch, close the debug record as failed, then either report an expired token or show a message. There are six such copies, so a new failure path can easily forget the record or do things in a different order. Please remove this duplication so that each failure outcome is stated once and the paths say only what differs. Behaviour must stay exactly as it is, including the texts shown, the texts recorded and the order of the steps.

A failed submission ends in one of two ways here. Either the session counts as expired and handleTokenExpired runs, or a message goes to the view through onItemClick2. In both cases the debug record has to be closed as failed first, if DebugConfig.enabled is set. The present code spells that whole sequence out at every exit: the missing token, the offline check, the null reply, error code 90, the remaining error codes, and showError.

The cost is mostly in reading and in future changes. Each copy has a three-line debug block with the same token, start time and endpoint, and then one line that matters to the user. A reader has to compare the blocks to find out that only the last argument of failRequest varies. Someone adding a seventh exit has to remember the block, and nothing fails visibly if they forget it: the view still behaves, and a debug entry simply stays open.

The smallest fix would be one helper around the guarded failRequest call. That removes the repeated condition but still leaves every exit with two calls whose order must be kept by hand. Since there are exactly two kinds of ending, I prefer to name those: failWithExpiredToken and failWithMessage. Both rest on a small recordFailure, which holds the debug check and the endpoint in one place. An exit is then a single call that says which ending it is.

The tempting shortcut is to give failWithMessage one text and use it for both the record and the view. That would be wrong. The null reply shows "上传意见或建议失败" but records an empty string, and showError records "" + msg while passing msg itself on. So the helper takes the shown text and the recorded text separately. It looks slightly redundant where they are equal, but it keeps these differences in plain sight at the call instead of quietly levelling them out.

The showError case deserves a concrete check. If msg is null, the present lines record the four-character string "null", because of the concatenation, and call onItemClick2 with null. With failWithMessage(startTime, msg, "" + msg) the recorded text is again "null" and the view again receives null. The concatenation now happens even when debugging is off, but joining an empty string to a String has no side effect, so nothing observable comes of it.

For an ordinary server refusal, take a reason of "bad type". Today showMsg becomes "bad type", the debug record gets "" + "bad type", which is the same text, and the view shows "bad type". Afterwards showMsg is passed for both arguments and the outcome is identical. If the reason is null, the existing check turns it into "" before either use, so the concatenation in that branch never did anything and can go. I keep the check itself as it stands.

showMsg also no longer needs to be declared at the top of onResult. The null reply can hand its fixed text straight to the helper, which leaves the final branch as the only user, so the declaration belongs there. The return after the null case has to stay, because the code after it calls methods on feedbackResult. The two early exits in submit likewise keep their own return statements: a helper cannot leave its caller, and without them the method would carry on after the failure.

The start time remains a parameter and does not become a field. The callbacks run later and close over the local startTime, so passing it along ties each closing entry to its own submission. A field would be overwritten if a second submission began while the first was still waiting, and the first failure would then be recorded under the wrong time. The shorter argument lists are not worth that.

One thing moves in scope. Inside the anonymous UiSubscriber, token, view and handleTokenExpired are used unqualified, and from now on they are resolved in the presenter's own methods. They probably all come from BasePresenter already, since submit uses the same names directly, but it is worth checking that UiSubscriber declares no member called token. The log line for error code 90 stays in its branch, ahead of the helper call, because the missing-token exit does not log and should not start to. The factory builds the presenter with new FeedbackPresenter(apiProvider.get()), and nothing here touches that constructor.

A test should pin each ending with debugging on and off. With it on, the missing token and code 90 each give one failed entry with an empty text, followed by handleTokenExpired and no onItemClick2. Offline gives an empty text in both places, the null reply gives an empty record but the fixed message on screen, and showError(null) gives "null" against null. With debugging off, the view callbacks should be the same and failRequest should never be called. The null reply is the most valuable case, since merging its two texts is the likeliest later mistake.

@@ -56,19 +56,13 @@
         // expired session and the server is never contacted.
         final String sToken = ConfigPreferences.getInstance(AppContext.getContext()).getString2("token");
         if (TextUtils.isEmpty(sToken)) {
-            if (DebugConfig.enabled) {
-                TestDataCache.failRequest(token, startTime, ApiEndpoints.POST_POI_INFO_URL, "");
-            }
-            handleTokenExpired();
+            failWithExpiredToken(startTime);
             return;
         }
         // Offline submissions stop here and show an empty message through onItemClick2; the debug
         // record is closed as failed first.
         if (!NetworkUtils.isConnected(AppContext.getContext())) {
-            if (DebugConfig.enabled) {
-                TestDataCache.failRequest(token, startTime, ApiEndpoints.POST_POI_INFO_URL, "");
-            }
-            view.onItemClick2("");
+            failWithMessage(startTime, "", "");
             return;
         }
         // A switch on a null String throws NullPointerException, so name must be non-null before
@@ -111,15 +105,10 @@
             // Turns the server reply into exactly one view callback and, in debug mode, one
             // closing TestDataCache entry.
             protected void onResult(HttpResult<FeedbackNewResult> feedbackResult) {
-                String showMsg;
                 // A null reply gets a fixed failure text ("failed to upload opinion or
                 // suggestion").
                 if (feedbackResult == null) {
-                    showMsg = "上传意见或建议失败";
-                    if (DebugConfig.enabled) {
-                        TestDataCache.failRequest(token, startTime, ApiEndpoints.POST_POI_INFO_URL, "");
-                    }
-                    view.onItemClick2(showMsg);
+                    failWithMessage(startTime, "上传意见或建议失败", "");
                     return;
                 }
 
@@ -135,33 +124,52 @@
                     // Error code 90 means the token has expired: it is logged and passed to
                     // handleTokenExpired, and no message is shown.
                     FileLogger.debug("sMap", "---->上传意见或建议TOKEN失效<-----");
-                    if (DebugConfig.enabled) {
-                        TestDataCache.failRequest(token, startTime, ApiEndpoints.POST_POI_INFO_URL, "");
-                    }
-                    handleTokenExpired();
+                    failWithExpiredToken(startTime);
                 } else {
                     // For any other code the server's reason is shown, and a null reason becomes
                     // "" so the view never gets null from this branch.
-                    showMsg = feedbackResult.getReason();
+                    String showMsg = feedbackResult.getReason();
                     if (showMsg == null || showMsg.isEmpty()) {
                         showMsg = "";
                     }
-                    if (DebugConfig.enabled) {
-                        TestDataCache.failRequest(token, startTime, ApiEndpoints.POST_POI_INFO_URL, "" + showMsg);
-                    }
-                    view.onItemClick2(showMsg);
+                    failWithMessage(startTime, showMsg, showMsg);
                 }
             }
 
             // Transport or subscriber errors arrive here, not in handleData; the message goes to
             // the view unchanged.
             @Override protected void showError(String msg) {
-                if (DebugConfig.enabled) {
-                    TestDataCache.failRequest(token, startTime, ApiEndpoints.POST_POI_INFO_URL, "" + msg);
-                }
-                view.onItemClick2(msg);
+                failWithMessage(startTime, msg, "" + msg);
             }
         });
+    }
+
+    /**
+     * Ends a submission whose token is missing or expired: closes the debug record as failed with
+     * an empty text, then hands over to handleTokenExpired.
+     */
+    private void failWithExpiredToken(long startTime) {
+        recordFailure(startTime, "");
+        handleTokenExpired();
+    }
+
+    /**
+     * Ends a failed submission with a message for the view. The text in the debug record is given
+     * separately because it can differ from the one shown, e.g. for a null reply.
+     */
+    private void failWithMessage(long startTime, String shownMsg, String recordedMsg) {
+        recordFailure(startTime, recordedMsg);
+        view.onItemClick2(shownMsg);
+    }
+
+    /**
+     * Closes the debug record of the submission started at startTime as failed; does nothing
+     * unless DebugConfig.enabled is set.
+     */
+    private void recordFailure(long startTime, String recordedMsg) {
+        if (DebugConfig.enabled) {
+            TestDataCache.failRequest(token, startTime, ApiEndpoints.POST_POI_INFO_URL, recordedMsg);
+        }
     }
 
     /**
